In getGroups, removing a group conversation is written out twice. One copy handles a group the server marks as deleted. The other handles an empty list from the server. Both post the deleteConversation event, delete the conversation's messages and then delete the conversation row. Both are written inline inside an already long map lambda. If one copy changes, the two paths can drift apart and tear down conversations differently. The removal steps should be defined once and shared by both paths, with the same events, the same order and the same rows removed as today.

The map lambda in getGroups does three jobs. It inserts conversations for new groups, deletes local data for groups that are gone, and cleans up messages stored with id 0. The deletion job appears in two branches.

The first branch handles a group with isDeleted true. Inside executeTransactionAsync it looks up the GroupsModel by id and the ConversationsModel by groupID. If the conversation exists and its id is not 0, it posts a Pusher "deleteConversation" with that id. It then deletes every MessagesModel whose conversationID matches, deletes the conversation and deletes the group.

The second branch handles a list of size zero. It deletes all GroupsModel rows. Then it iterates over conversations with isGroup true, and for each one it posts the same event, deletes the messages with that conversationID and deletes the conversation.

The three inner steps are the same in both branches: post the event, delete the messages, delete the row. Only the formatting differs. The cause is plain: each branch was written in place inside the lambda, with no shared teardown of a single conversation. Both copies are nested four or five levels deep in the lambda, so they are hard to compare.

I want one private static method that takes the transaction Realm and a managed ConversationsModel. It reads the id once, posts new Pusher("deleteConversation", id) to EventBus, deletes the MessagesModel rows with that conversationID, and calls deleteFromRealm on the conversation. Both branches then call it. The order inside stays as it is today: the event first, then the messages, then the conversation row. Listeners that react to deleteConversation therefore see the same sequence as before.

Around that shared piece, each branch keeps its own rules, and I move each into a small named method. The deleted-group method takes the transaction Realm and the group id. It runs the same two findFirst queries. It returns early when the conversation is null or has id 0. Otherwise it calls the shared teardown and then deletes the group row. The early return expresses the old nested checks, conversations != null and then getId() != 0, as one condition: conversations == null || conversations.getId() == 0. The two forms are equivalent, so a conversation with id 0 is still skipped, and its messages and group row still stay in place.

The empty-list method deletes all GroupsModel rows first, as today. It then loops over the isGroup conversations and calls the shared teardown for each. At the call sites in getGroups, each executeTransactionAsync then receives a one-line lambda that calls the matching method.

I keep the two outer methods separate and do not merge them into one method with a flag. Their selection rules really differ. One picks a single conversation by groupID and removes one group row, and only under a condition. The other removes all group rows unconditionally and then every isGroup conversation. A flag would bring back the branching I am trying to move out of the lambda.

I also leave the 0-id message cleanup alone. It deletes messages by their own id, not by conversationID. It posts no event and uses success and error callbacks. It is a different operation, and folding it into the shared teardown would only make that method harder to read.

The helpers are static, like loadGroup and saveGroup. They use only the Realm they are given and no instance state, which fits the fact that the async lambda runs on Realm's background thread with its own instance. The deleted-group call site still passes model.getId(), so the lambda still captures only the id it needs and queries again inside the transaction. I update the comment above that call so it still says the group and conversation are queried again by id. The comments that explained the order of deletion, the skipped id 0 and the one-to-one conversations that survive move into the helpers' javadoc, so none of them is lost or left wrong.

Two edge cases stay exactly as they are. First, if a conversation for the group exists but the GroupsModel row does not, groupsModel is null and deleteFromRealm throws. This happens after the conversation teardown has already run inside the same transaction. The async transaction then fails and is rolled back, just as it does today. Second, the empty-list loop still calls deleteFromRealm on items while iterating the RealmResults inside the transaction, as the present loop does. I add no new guard here, because the refactor should not change what happens on failure.

Consider a concrete case. The server returns one group, id 5, with isDeleted true. Locally there is a conversation with id 12 and groupID 5, holding messages whose conversationID is 12. Today the async transaction posts deleteConversation with 12, deletes those messages, deletes conversation 12 and deletes group 5. After the refactor, deleteDeletedGroup finds the same two rows, sees a non-null conversation with id 12, and calls the shared teardown. That posts 12, deletes the messages and deletes the conversation, and then group 5 is deleted. The result is the same. If that conversation had id 0, both versions would do nothing.

Now take an empty list. Locally there are group conversations 3 and 9 and a one-to-one conversation 4. Today all group rows go. Events are posted for 3 and then 9, in query order, and each conversation's messages and row are removed. Conversation 4 stays. After the refactor, deleteAllGroups does the same in the same order and leaves conversation 4 alone.

A test should pin down the observable behaviour rather than the structure. A deleted group with a non-zero conversation should remove the group, the conversation and exactly the messages with that conversationID. It should also post one deleteConversation event carrying the conversation id. A deleted group whose conversation id is 0 should leave everything in place and post nothing. An empty server list should post one event per isGroup conversation and keep non-group conversations and their messages. It is also worth asserting that, for one conversation, the event arrives before the rows are gone.

No caller needs to change. getGroups keeps its signature and still returns the server list unchanged. The new methods are private, and the public API used by the activities and the presenter is untouched.

@@ -182,47 +182,10 @@
 
                   else {
 
-                    // The lambda runs on Realm's background thread with its own instance, so it
-                    // queries the group and conversation again by id instead of using model.
+                    // The lambda runs on Realm's background thread with its own instance, so the
+                    // helper queries the group and conversation again by id instead of using model.
                     backgroundRealm.executeTransactionAsync(
-                        transactionRealm -> {
-                          GroupsModel groupsModel =
-                              transactionRealm
-                                  .where(GroupsModel.class)
-                                  .equalTo("id", model.getId())
-                                  .findFirst();
-
-                          ConversationsModel conversations =
-                              transactionRealm
-                                  .where(ConversationsModel.class)
-                                  .equalTo("groupID", model.getId())
-                                  .findFirst();
-                          if (conversations != null) {
-
-                            // A conversation with id 0 is skipped, which leaves its messages and
-                            // the group row in place.
-                            if (conversations.getId() != 0) {
-                              // The event is posted from the background transaction before any row
-                              // is deleted.
-                              EventBus.getDefault()
-                                  .post(
-                                      new Pusher(
-                                          "deleteConversation", conversations.getId()));
-
-                              transactionRealm
-                                  .where(MessagesModel.class)
-                                  .equalTo("conversationID", conversations.getId())
-                                  .findAll()
-                                  .deleteAllFromRealm();
-
-                              // Messages go first, then the conversation, then the group; the
-                              // group row is removed only when a matching conversation with a
-                              // non-zero id exists.
-                              conversations.deleteFromRealm();
-                              groupsModel.deleteFromRealm();
-                            }
-                          }
-                        });
+                        transactionRealm -> deleteDeletedGroup(transactionRealm, model.getId()));
                   }
                 }
 
@@ -231,28 +194,7 @@
               else {
                 // No groups returned: remove all local groups and their conversations
                 backgroundRealm.executeTransactionAsync(
-                    transactionRealm -> {
-                      transactionRealm.where(GroupsModel.class).findAll().deleteAllFromRealm();
-
-                      // Only conversations flagged isGroup are removed, so one-to-one
-                      // conversations stay.
-                      for (ConversationsModel item :
-                          transactionRealm
-                              .where(ConversationsModel.class)
-                              .equalTo("isGroup", true)
-                              .findAll()) {
-                        // One event is posted for each group conversation, before its messages and
-                        // the conversation row are deleted.
-                        EventBus.getDefault().post(new Pusher("deleteConversation", item.getId()));
-
-                        transactionRealm
-                            .where(MessagesModel.class)
-                            .equalTo("conversationID", item.getId())
-                            .findAll()
-                            .deleteAllFromRealm();
-                        item.deleteFromRealm();
-                      }
-                    });
+                    transactionRealm -> deleteAllGroups(transactionRealm));
               }
 
 
@@ -302,6 +244,65 @@
   }
 
   /**
+   * Removes the local copy of a group the server reports as deleted. A conversation with id 0 is
+   * skipped, which leaves its messages and the group row in place; the group row is removed only
+   * when a matching conversation with a non-zero id exists.
+   */
+  private static void deleteDeletedGroup(Realm transactionRealm, int groupID) {
+    GroupsModel groupsModel =
+        transactionRealm
+            .where(GroupsModel.class)
+            .equalTo("id", groupID)
+            .findFirst();
+
+    ConversationsModel conversations =
+        transactionRealm
+            .where(ConversationsModel.class)
+            .equalTo("groupID", groupID)
+            .findFirst();
+    if (conversations == null || conversations.getId() == 0) {
+      return;
+    }
+
+    // Messages go first, then the conversation, then the group.
+    deleteConversation(transactionRealm, conversations);
+    groupsModel.deleteFromRealm();
+  }
+
+  /**
+   * Removes every local group and every conversation flagged isGroup, with their messages; only
+   * group conversations are removed, so one-to-one conversations stay.
+   */
+  private static void deleteAllGroups(Realm transactionRealm) {
+    transactionRealm.where(GroupsModel.class).findAll().deleteAllFromRealm();
+
+    for (ConversationsModel item :
+        transactionRealm
+            .where(ConversationsModel.class)
+            .equalTo("isGroup", true)
+            .findAll()) {
+      deleteConversation(transactionRealm, item);
+    }
+  }
+
+  /**
+   * Shared teardown of one conversation inside an open transaction: the deleteConversation event is
+   * posted before any row is deleted, then the conversation's messages are removed, then the
+   * conversation row itself.
+   */
+  private static void deleteConversation(Realm transactionRealm, ConversationsModel conversation) {
+    int conversationId = conversation.getId();
+    EventBus.getDefault().post(new Pusher("deleteConversation", conversationId));
+
+    transactionRealm
+        .where(MessagesModel.class)
+        .equalTo("conversationID", conversationId)
+        .findAll()
+        .deleteAllFromRealm();
+    conversation.deleteFromRealm();
+  }
+
+  /**
    * The fetch runs on io, the save on computation and the reread on the main thread, so the
    * network branch emits the row read back from Realm rather than the raw response.
    */
